Opening a saved WiFi entry does redundant work while the screen is built. The strength label is recomputed for every comparison, up to three times for a strong password, and the strong comparison is wasted because every unmatched label already gets the strong image and caption. The icon path is also fetched repeatedly. The screen should show exactly what it shows today, with less repeated work.

In onCreate the strength display is chosen by an if/else-if chain. Each branch calls passwordStrength.getLabel(this) again and compares the result with a localized string from getResources().getString. A weak password costs one label call and one lookup. A medium one costs two of each. A strong password, or any label outside the three known strings, costs three label calls and three lookups. The label is probably built from resources on each call, so this is the most repeated work on the path that opens the screen. It runs every time a user taps into a WiFi entry.

The chain has a second redundancy. The strong branch and the final else do exactly the same thing: they set ic_lock_passwords_strong and the strong_strength caption. Testing against password_strength_strongs can never change the result, so it only costs time. I plan to read the label once into a local variable, compare it with the weak and medium strings, and let everything else fall through to the strong outcome. Another option is to pre-fetch all three comparison strings into locals, but that keeps a lookup whose result is never needed, so I skip it. The comment above the chain describes three comparisons, and it has to be rewritten to say that the strong case is handled by the fall-through.

The icon block has the same pattern on a smaller scale. intentData.getIconPath() is called for the null check, again for the prefix check, and again as the argument to Glide or getDrawableByName. Reading it once into a local keeps the three uses consistent and drops the repeated getter calls. The rule stays the same: a value starting with "ic__" goes through getDrawableByName, any other non-null value goes to Glide as a path, and a null leaves the layout's image.

Some examples. For a password whose label equals the password_strength_strongs string, the present code calls getLabel three times, does three equals checks, and ends with the strong image and caption. The new code calls getLabel once, does two equals checks, and ends with the same strong image and caption. For a label that matches none of the strings, the count also drops from three to one with the same strong result. A weak label costs one call either way and still gets ic_lock_passwords_weak with weak_strength. The text colour still comes from passwordStrength.getColor() after the chain, so it does not change.

Edge cases: if getLabel ever returned null, the old code would throw on the first equals, and the new code throws at the same point, so nothing changes there. The strong string resource stays in the project and is simply no longer compared here. A test should pin down, for one weak, one medium and one strong password, the image resource, caption and colour. It should also check that a "ic__" icon and a plain path icon still load through their own routes.

@@ -186,11 +186,12 @@
         // Same icon rule as the edit screen: a value starting with "ic__" names a bundled
         // drawable, and anything else is handed to Glide as a path; a null icon leaves the
         // layout's image.
-        if (intentData.getIconPath() != null) {
-            if (intentData.getIconPath().startsWith("ic__")) {
-                Glide.with(this).load(getDrawableByName(intentData.getIconPath())).into(profileImage);
+        String iconPath = intentData.getIconPath();
+        if (iconPath != null) {
+            if (iconPath.startsWith("ic__")) {
+                Glide.with(this).load(getDrawableByName(iconPath)).into(profileImage);
             } else {
-                Glide.with(this).load(intentData.getIconPath()).into(profileImage);
+                Glide.with(this).load(iconPath).into(profileImage);
             }
         }
 
@@ -200,19 +201,17 @@
         strengthImage = findViewById(R.id.imgPasswordStrength);
         // Strength is computed from the text the view shows, not from intentData directly.
         passwordStrength = PasswordStrength.calculate(passwordText.getText().toString());
-        // The label is compared with three localized strings, each mapped to its own lock image
-        // and caption. Any label matching none of them gets the strong image and caption.
-        if (passwordStrength.getLabel(this).equals(getResources().getString(R.string.password_strength_weaks))) {
+        // The label is read once and compared with the weak and medium localized strings, each
+        // mapped to its own lock image and caption. Any other label, the strong one included,
+        // gets the strong image and caption, so the strong string needs no comparison of its own.
+        String strengthLabel = passwordStrength.getLabel(this);
+        if (strengthLabel.equals(getResources().getString(R.string.password_strength_weaks))) {
             strengthImage.setImageResource(R.drawable.ic_lock_passwords_weak);
             strengthText.setText("" + getResources().getString(R.string.weak_strength));
-        } else if (passwordStrength.getLabel(this).equals(getResources().getString(R.string.password_strength_mediums))) {
+        } else if (strengthLabel.equals(getResources().getString(R.string.password_strength_mediums))) {
             strengthImage.setImageResource(R.drawable.ic_lock_passwords_medium);
             strengthText.setText("" + getResources().getString(R.string.medium_strength));
-        } else if (passwordStrength.getLabel(this).equals(getResources().getString(R.string.password_strength_strongs))) {
-            strengthImage.setImageResource(R.drawable.ic_lock_passwords_strong);
-            strengthText.setText("" + getResources().getString(R.string.strong_strength));
         } else {
-
             strengthImage.setImageResource(R.drawable.ic_lock_passwords_strong);
             strengthText.setText("" + getResources().getString(R.string.strong_strength));
         }
